The signature and digest method builders resolve the key supplier's algorithm name differently. When the algorithm entry has no signature URI, the signature method retries with "CVC-ECDSA" in the name, but the digest method keeps the first entry. The two methods can then come from different entries, even though the file's own header says they agree. An entry with no digest algorithm, or no digest URI, ends in a NullPointerException rather than a clear error.

Both builders should resolve the same entry. A missing signature URI or digest URI should be reported as NoSuchAlgorithmException naming the algorithm.

Both public builders start the same way. They read the JCA name from the KeySupplier, look it up with AlgorithmService.getSignatureForJCAName, and throw NoSuchAlgorithmException with the bare name if nothing is found. After that they diverge. createSignatureMethod checks the entry's URI, and if it is null or empty, it looks the name up again with "ECDSA" replaced by "CVC-ECDSA" and takes that entry's URI. createDigestMethod never does this. It always takes algo.getDigestAlgorithm().getURI() from the first entry, and a comment in it even notes that there is no CVC-ECDSA retry.

The header comment claims that because both builders look up the same name, the digest and signature methods agree. That only holds while the first entry carries a signature URI. Take a name such as "SHA256withECDSA" whose entry has an empty URI. The signature method is built from the entry for "SHA256withCVC-ECDSA", but the digest method is built from the digest of the "SHA256withECDSA" entry. If those digests differ, the ds:SignedInfo pairs a signature algorithm with a digest from another entry. If the CVC lookup fails, the signature method throws but the digest method quietly succeeds. The hash generator and the signature worker both call the two builders for the same key supplier, so this mismatch goes straight into what they produce.

The missing values are a second weakness. If getDigestAlgorithm() returns null, createDigestMethod throws a NullPointerException on the chained call. If the digest URI is null, the null is passed to factory.newDigestMethod, which probably also fails with a NullPointerException rather than anything a caller catches as an algorithm problem. The signature side has the same gap after the retry: the retried entry's URI is passed to newSignatureMethod without any check, so a null there fails the same way.

I want one resolution step that both builders share. A private resolveSignatureAlgorithm takes the JCA name, looks it up, and if the entry has no usable signature URI, looks up the "CVC-ECDSA" variant instead. It returns whichever entry the signature method will actually use. createSignatureMethod takes the URI from that entry. createDigestMethod takes the digest URI from that same entry, so the pairing follows by construction rather than by coincidence. The lookup-and-throw step, which appears three times today, moves into lookupSignatureAlgorithm. It takes the name to look up and, separately, the name to report, so the retry still reports the original name, exactly as the current code does with NoSuchAlgorithmException(signatureAlgorithmName).

Two small accessors normalise what "has a URI" means. getSignatureURI returns the entry's URI, or null when it is null or empty, which is the same test the current code writes inline as algorithm == null || algorithm.isEmpty(). getDigestURI does the same for the digest and also returns null when getDigestAlgorithm() itself is null. I call getDigestAlgorithm() twice rather than storing it, so the file does not need to name the digest algorithm's type, which it does not import today. The two builders then test for null and throw NoSuchAlgorithmException, with messages "no signature URI for " or "no digest URI for " followed by the name.

I could instead copy the retry into createDigestMethod: on a missing digest, retry with the CVC name. That is the smaller-looking fix the existing comment invites, but it is the wrong key. The retry is triggered by a missing signature URI, and the digest has to follow the signature's entry, not have its own separate fallback rule. Triggering on a missing digest URI would leave the mismatch in place whenever the first entry has a digest but no signature URI.

I also considered a public method that returns both methods at once, so callers cannot mix them up. The existing callers use the two builders separately, though. Keeping their signatures and having both go through the shared resolver gives the same guarantee without touching them. The "ECDSA" and "CVC-ECDSA" literals become two constants next to LOGGER, because the resolver is now their only user and the substitution deserves a visible name.

Now the behaviour, case by case. For an ordinary entry that has both a signature URI and a digest URI, nothing changes. The first lookup succeeds, the retry is not taken, and both builders return the same URIs as before with null parameters. For the example above, where the first entry's URI is empty and the CVC entry exists, the signature method is unchanged. The digest method now returns the CVC entry's digest instead of the first entry's.

When the first entry's URI is empty and the CVC lookup returns null, both builders now throw NoSuchAlgorithmException("SHA256withECDSA"). Today the signature builder already throws this, while the digest builder returns a method. When the retried entry exists but also lacks a URI, the signature builder now throws NoSuchAlgorithmException("no signature URI for SHA256withECDSA") instead of handing a null or empty string to the factory. An entry without a digest makes createDigestMethod throw "no digest URI for" plus the name, instead of a NullPointerException. All of these are NoSuchAlgorithmException, which both builders already declare, so callers need no new handling.

Some quirks stay exactly as they are. replaceAll treats "ECDSA" as a regular expression, but it contains no metacharacters. A name without "ECDSA" maps to itself, so the retry looks up the same entry again and then fails the URI check. A name that already contains "CVC-ECDSA" becomes "CVC-CVC-ECDSA", as today. Which exceptions the factory itself raises for an unsupported URI is also unchanged, since the call to newSignatureMethod and newDigestMethod is the same. getDocumentElement is not part of this work and stays as it is. The new helpers are inserted just above it, and it is otherwise left alone.

Several comments become false and need updating: the file header's claim about agreement, and the digest method's note about the missing retry. The inline comments in createSignatureMethod move into the resolver's Javadoc. The Javadoc of both builders gains a line saying when NoSuchAlgorithmException is thrown.

A test should pin the pairing. It should use a key supplier whose name resolves to an entry with an empty URI, and assert that the digest method's algorithm equals the digest URI of the CVC entry. It should check that an unknown name gives NoSuchAlgorithmException with the name as message from both builders, that a failed CVC retry now fails the digest builder too, and that an entry without a digest gives NoSuchAlgorithmException rather than a NullPointerException. It should also confirm that a plain RSA or ECDSA name with full URIs still yields the same two methods as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a KeySupplier's JCA signature algorithm name through AlgorithmService to the XML DSig URIs
  * for ds:SignatureMethod and ds:DigestMethod. It also yields the root element of an input
- * document, either from inline DOM or by parsing its file. Both method builders look up the same
- * name, so the digest and signature methods agree, and an unknown name surfaces as
- * NoSuchAlgorithmException.
+ * document, either from inline DOM or by parsing its file. Both method builders resolve the name
+ * to the same algorithm entry, including the retry with "CVC-ECDSA" for entries without a
+ * signature URI, so the digest and signature methods agree. An unknown name, or an entry that
+ * lacks the URI a builder needs, surfaces as NoSuchAlgorithmException.
  */
 package de.dalrefen.xadestoolbox.xml.signature.utilsign;
 
@@ -35,27 +36,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(XMLSignatureUtils.class.getName());
 
+    // Replacement applied to the JCA name when its entry carries no signature URI.
+    private static final String ECDSA = "ECDSA";
+    private static final String CVC_ECDSA = "CVC-ECDSA";
+
     /**
      * Creates the ds:SignatureMethod with the appropriate algorithms either for EC- or for RSA-PrivateKeys
+     *
+     * @throws NoSuchAlgorithmException if the algorithm name is unknown or resolves to an entry
+     *             without a signature URI
      */
     public static SignatureMethod createSignatureMethod(final XMLSignatureFactory factory,
             final KeySupplier keySupplier)
                     throws ECardException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         String signatureAlgorithmName = keySupplier.getSignatureAlgorithm();
-        SignatureAlgorithm algo = AlgorithmService.getSignatureForJCAName(signatureAlgorithmName);
-        // An unknown name is reported with the name itself as the exception message.
-        if (algo == null) {
-            throw new NoSuchAlgorithmException(signatureAlgorithmName);
-        }
-        String algorithm = algo.getURI();
-        // Without a URI, retries with "ECDSA" replaced by "CVC-ECDSA"; an unknown name then is
-        // reported as NoSuchAlgorithmException too.
-        if (algorithm == null || algorithm.isEmpty()) {
-            algo = AlgorithmService.getSignatureForJCAName(signatureAlgorithmName.replaceAll("ECDSA", "CVC-ECDSA"));
-            if (algo == null) {
-                throw new NoSuchAlgorithmException(signatureAlgorithmName);
-            }
-            algorithm = algo.getURI();
+        SignatureAlgorithm algo = resolveSignatureAlgorithm(signatureAlgorithmName);
+        String algorithm = getSignatureURI(algo);
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("no signature URI for " + signatureAlgorithmName);
         }
 
         // Null parameters request no parameter spec; the factory throws NoSuchAlgorithmException
@@ -65,19 +63,67 @@
 
     /**
      * Creates the ds:DigestMethod with the appropriate algorithms either for EC- or for RSA-PrivateKeys
+     *
+     * @throws NoSuchAlgorithmException if the algorithm name is unknown or resolves to an entry
+     *             without a digest URI
      */
     public static DigestMethod createDigestMethod(final XMLSignatureFactory factory,
             final KeySupplier keySupplier)
                     throws NoSuchAlgorithmException, ECardException, InvalidAlgorithmParameterException {
         String signatureAlgorithmName = keySupplier.getSignatureAlgorithm();
-        SignatureAlgorithm algo = AlgorithmService.getSignatureForJCAName(signatureAlgorithmName);
+        // Resolves the same entry as createSignatureMethod, including the CVC-ECDSA retry, so the
+        // digest is the one that belongs to the signature URI actually used.
+        SignatureAlgorithm algo = resolveSignatureAlgorithm(signatureAlgorithmName);
+        String digest = getDigestURI(algo);
+        if (digest == null) {
+            throw new NoSuchAlgorithmException("no digest URI for " + signatureAlgorithmName);
+        }
+        return factory.newDigestMethod(digest, null);
+    }
+
+    /**
+     * Resolves the JCA signature algorithm name to the entry both method builders use. An entry
+     * without a signature URI is replaced by the one found after "ECDSA" is replaced by
+     * "CVC-ECDSA" in the name. An unknown name, in either lookup, is reported with the original
+     * name as the exception message.
+     */
+    private static SignatureAlgorithm resolveSignatureAlgorithm(final String signatureAlgorithmName)
+            throws NoSuchAlgorithmException {
+        SignatureAlgorithm algo = lookupSignatureAlgorithm(signatureAlgorithmName, signatureAlgorithmName);
+        if (getSignatureURI(algo) == null) {
+            algo = lookupSignatureAlgorithm(signatureAlgorithmName.replaceAll(ECDSA, CVC_ECDSA),
+                    signatureAlgorithmName);
+        }
+        return algo;
+    }
+
+    private static SignatureAlgorithm lookupSignatureAlgorithm(final String jcaName, final String reportedName)
+            throws NoSuchAlgorithmException {
+        SignatureAlgorithm algo = AlgorithmService.getSignatureForJCAName(jcaName);
         if (algo == null) {
-            throw new NoSuchAlgorithmException(signatureAlgorithmName);
+            throw new NoSuchAlgorithmException(reportedName);
         }
-        // Only the digest half of the signature algorithm is used, and unlike
-        // createSignatureMethod there is no CVC-ECDSA retry here.
-        String digest = algo.getDigestAlgorithm().getURI();
-        return factory.newDigestMethod(digest, null);
+        return algo;
+    }
+
+    /**
+     * Returns the signature URI of the entry, or null if it has none or an empty one.
+     */
+    private static String getSignatureURI(final SignatureAlgorithm algo) {
+        String uri = algo.getURI();
+        return uri == null || uri.isEmpty() ? null : uri;
+    }
+
+    /**
+     * Returns the digest URI of the entry, or null if it has no digest algorithm or the digest
+     * algorithm has no URI or an empty one.
+     */
+    private static String getDigestURI(final SignatureAlgorithm algo) {
+        if (algo.getDigestAlgorithm() == null) {
+            return null;
+        }
+        String uri = algo.getDigestAlgorithm().getURI();
+        return uri == null || uri.isEmpty() ? null : uri;
     }
 
     public static Element getDocumentElement(DocumentBase documentBase) throws SAXException, IOException {
